The method that reads a collections landing block is harder to follow than its job deserves. It loops forever on paper, finishes only from inside a fallback branch, and tells its two fields apart by bare numbers that the reader must match against the name list. Make it plain when reading stops, which field is being handled, and where the required-field checks apply. Parsed results, failures on missing fields and the method's signature must stay as they are.

readCollection asks the reader for the next name from KEYS, stores a title for 0 and a collections list for 1, and treats every other value as the end of the block. All of that is correct, but the shape hides it. The loop header says while (true), so the stop condition can only be found by reading down to the default branch, and that branch also holds both null checks and the construction of the result. The bare 0 and 1 make sense only after counting entries in the array passed to listOfAll.

I want the loop to state its own condition: keep going while the selected position is one of the two known fields. Once it ends, the required-field checks and the constructor call follow as ordinary statements at the end of the method. The positions get names, TITLE_INDEX and COLLECTIONS_INDEX, declared directly under KEYS, where someone reordering the names would notice them. They are private, since only this method needs them, and KEYS keeps its type, visibility and contents.

The tempting shorter condition is to loop until the position equals -1, because that is probably what selectName returns for no match. I prefer not to rest on that. The present default branch catches anything other than 0 and 1, and a loop that ended only on -1 would send some other unexpected value into one of the field branches. Testing for the two known positions keeps exactly the present rule. Merely putting the names on the case labels would be a smaller step, but it would leave the endless loop and the buried return in place.

Take a block with title 'New' followed by a two-entry collections array. Today the selected positions are 0, then 1, then a value that matches neither; the default branch finds both locals set and returns a block with two collections. With the new loop the first two positions fill the same locals through the same adapters, the third ends the loop, and the same constructor call runs with collections before title. The reader is asked for a name three times either way, so it is left at the same point for whatever the caller does next.

Now take a block that has only the title 'New'. Today position 0 sets title, the next position falls to default, the check on title passes and the check on collections throws. Afterwards the loop ends at that same second position and the same two checks run in the same order, so the failure is unchanged. If collections turns up twice, the later list still replaces the earlier one, because each pass simply assigns the local again.

The comment at the top says the class holds only the two helpers and KEYS, which stops being true once the positions have names, so it has to mention them. Callers such as MobileLandingBlockAdapter4 pass a reader and the scalar adapters and take back the block, and nothing changes for them. A test worth having would pin both field orders, a repeated collections name, and a missing title or a missing collections each throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a landing block made of a required title and a list of collection entries, each
  * entry going through PlanTypenameFragmentAdapter wrapped with true. The two static helpers mirror
- * each other, and the abstract class holds only them and KEYS.
+ * each other, and the abstract class holds only them, KEYS and the positions of the names in it.
  */
 package app.graphql.adapter;
 
@@ -16,32 +16,32 @@
 
 public abstract class CollectionAdapter implements Json.JsonAdapter {
     public static final List KEYS = collections.ResponseFieldNames.listOfAll(new String[]{"title", "collections"});
+    // Positions of the names in KEYS; keep them in step with its order.
+    private static final int TITLE_INDEX = 0;
+    private static final int COLLECTIONS_INDEX = 1;
 
     public static CollectionsMobileLandingBlock readCollection(JsonStreams.JsonReader reader, CustomScalarAdapters custom) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(custom, "customScalarAdapters");
         String title = null;
         ArrayList collections = null;
-        while (true) {
-            switch (reader.selectName(KEYS)) {
-                case 0:
-                    title = (String) Json.Adapters.stringAdapter.fromJson(reader, custom);
-                    break;
-                case 1:
-                    // The whole array is read by the list adapter; a second collections name
-                    // replaces the earlier list.
-                    collections = Json.Adapters.list(Json.Adapters.wrap(PlanTypenameFragmentAdapter.INSTANCE, true)).readList(reader, custom);
-                    break;
-                // Both fields are required: reaching any other name with title or collections
-                // still null makes these checks throw. The constructor takes collections before
-                // title. Example: title 'New' plus a two-entry array gives a block with two
-                // collections.
-                default:
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(collections);
-                    return new CollectionsMobileLandingBlock(collections, title);
+        int field = reader.selectName(KEYS);
+        while (field == TITLE_INDEX || field == COLLECTIONS_INDEX) {
+            if (field == TITLE_INDEX) {
+                title = (String) Json.Adapters.stringAdapter.fromJson(reader, custom);
+            } else {
+                // The whole array is read by the list adapter; a second collections name
+                // replaces the earlier list.
+                collections = Json.Adapters.list(Json.Adapters.wrap(PlanTypenameFragmentAdapter.INSTANCE, true)).readList(reader, custom);
             }
+            field = reader.selectName(KEYS);
         }
+        // Both fields are required: leaving the loop with title or collections still null makes
+        // these checks throw. The constructor takes collections before title. Example: title
+        // 'New' plus a two-entry array gives a block with two collections.
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(collections);
+        return new CollectionsMobileLandingBlock(collections, title);
     }
 
     public static void writeCollection(JsonStreams.JsonWriter writer, CustomScalarAdapters custom, CollectionsMobileLandingBlock value) {
